On the set-new-password screen, the eye icons are only set after the user taps them. When the screen opens, both fields are masked but each icon is whatever image the layout declares, which may not match. The icon and the text should agree from the first frame: ic_hide while the text is masked and ic_show while it is visible.

In initView both password fields are switched to password input and set to not visible, which matches the false starting value of pwdVisible and confirmVisible. The eye icon is handled differently. It is only set inside the two setImageClick lambdas, after the flag flips. Before the first tap, each icon is whatever image the layout gives the custom field. That image is probably not chosen with this screen's masked start in mind. If the layout's default is ic_show, the screen opens with ic_show over masked text. After the first tap the text becomes visible and the icon is set to ic_show, so the icon seems not to react at all. From the first tap on, the icon and the text agree, which is exactly the pairing the comment in the lambda describes.

Take the new-password field as an example. Today, on opening, pwdVisible is false and the text is masked, but the icon is the layout default. Tap once: pwdVisible becomes true, the text shows, and the icon becomes ic_show. With the fix, on opening pwdVisible is false, the text is masked and the icon is ic_hide. Tap once and it becomes visible with ic_show. Tap twice and it is masked with ic_hide. The confirm field behaves the same way with confirmVisible.

The cause is that two separate places decide what the field looks like: the setup in initView sets only the input visibility, and the click handlers set both. I want one routine per field that applies the current flag to the input visibility and to the icon together. initView calls it once for the starting state, and the click handler calls it after flipping the flag. I could simply add two setImage calls to initView, but that leaves the icon choice written out in three places per field, and the next change to one of them could drift again. I prefer a separate method per field, applyPwdVisibility and applyConfirmVisibility, over one method that takes the field as a parameter. That way the class does not have to name the custom field type, which it does not import today, and each method reads its own flag directly.

The setInputType calls stay in initView as they are, because they set the password input class and are not tied to the toggle. The explicit setInputVisible(false) calls are replaced by the apply methods, which pass the same false value on first run, so the masked start does not change. The comment above the setup needs rewording so it also covers the icon. The comment in the lambda about the flag flipping before the update stays true, since the flip still comes first. Nothing in create(), the binding hookup through setPhonePwd, or the calls the binding makes into create() is affected.

A test should open the activity and check that each field shows ic_hide with masked text before any tap. Then tap each icon once and twice and check that ic_show goes with visible text and ic_hide with masked text. It should also check that toggling one field leaves the other field's state and icon alone.

@@ -36,27 +36,40 @@
             FTAutoTrack.trackViewOnClick(v);
             finish();
         });
-        // Both fields start masked so they agree with the false visibility flags, and the first
-        // tap on either icon reveals its text.
+        // Both fields start masked so they agree with the false visibility flags, and their icons
+        // are set here too so the layout's default image cannot disagree with the masked text
+        // before the first tap. The first tap on either icon reveals its text.
         binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.etPwd.setInputVisible(false);
         binding.etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.etConfirm.setInputVisible(false);
+        applyPwdVisibility();
+        applyConfirmVisibility();
 
         binding.etPwd.setImageClick(v -> {
             FTAutoTrack.trackViewOnClick(v);
             // The flag flips before the field and icon are updated, so ic_show appears while the
             // text is visible and ic_hide while it is masked.
             pwdVisible = !pwdVisible;
-            binding.etPwd.setInputVisible(pwdVisible);
-            binding.etPwd.setImage(Utils.getDrawable(pwdVisible ? R.drawable.ic_show : R.drawable.ic_hide));
+            applyPwdVisibility();
         });
         binding.etConfirm.setImageClick(v -> {
             FTAutoTrack.trackViewOnClick(v);
             confirmVisible = !confirmVisible;
-            binding.etConfirm.setInputVisible(confirmVisible);
-            binding.etConfirm.setImage(Utils.getDrawable(confirmVisible ? R.drawable.ic_show : R.drawable.ic_hide));
+            applyConfirmVisibility();
         });
+    }
+
+    /**
+     * Brings the new-password field and its eye icon in line with pwdVisible: ic_show while the
+     * text is visible and ic_hide while it is masked.
+     */
+    private void applyPwdVisibility() {
+        binding.etPwd.setInputVisible(pwdVisible);
+        binding.etPwd.setImage(Utils.getDrawable(pwdVisible ? R.drawable.ic_show : R.drawable.ic_hide));
+    }
+
+    private void applyConfirmVisibility() {
+        binding.etConfirm.setInputVisible(confirmVisible);
+        binding.etConfirm.setImage(Utils.getDrawable(confirmVisible ? R.drawable.ic_show : R.drawable.ic_hide));
     }
 
     @Override
